The temperature converters round incorrectly. Celsius-to-Fahrenheit uses integer division, so the fraction is always dropped. For example, 31 °C comes out as 87 instead of 88. Fahrenheit-to-Celsius adds one half and then casts to int. That works above freezing but rounds toward zero for anything below 32 °F, so 0 °F shows as -17 instead of -18.

Both conversions should give the nearest whole degree for positive and negative values alike. Winter forecasts and the Fahrenheit display otherwise end up a degree off. Results that are already exact, such as 30 → 86, -40 → -40, 86 → 30 and 100 → 38, must stay as they are.

Both converters parse the input as an int and return a whole number as a string, so each has to turn a fractional result into an integer. Neither does that consistently. In `toFahrenheit` the formula is `(iTemp * 9) / 5 + 32`, computed entirely in int. Java integer division truncates toward zero, so whatever fraction `iTemp * 9 / 5` has is discarded before 32 is added. In `toCelsius` the value is computed in floating point as `(iTemp - 32.0f) / 1.8`, then `0.5f` is added and the result is cast with `(int)`. That cast also truncates toward zero. The add-a-half trick therefore rounds correctly only while the value is non-negative.

Concrete values make the gap clear. Under the present lines, `toFahrenheit("31")` computes 279 / 5 = 55, plus 32, giving "87", although 31 °C is 87.8 °F. `toFahrenheit("-1")` gives -9 / 5 = -1, plus 32, giving "31", although the exact value is 30.2. On the Celsius side, `toCelsius("0")` computes -32 / 1.8 ≈ -17.78, adds 0.5 to get about -17.28, and the cast yields "-17" where -18 is correct. `toCelsius("20")` gives about -6.67 + 0.5 ≈ -6.17, which casts to "-6" instead of "-7". The forecast parsing runs every feed temperature through `toCelsius`, so any sub-freezing Fahrenheit value is affected. The activities run Celsius values back through `toFahrenheit`, so the Fahrenheit display is a degree off about two times in five.

The fix I want is for both methods to compute in double and then round to the nearest integer the same way. `Math.round(double)` does exactly that: it rounds to the closest long, so -17.78 becomes -18 and 87.8 becomes 88. One could patch the add-a-half approach with a sign check, or switch `toFahrenheit` to the same add-a-half-and-cast form. Both choices would keep the asymmetry that causes the Celsius bug, or copy it into the Fahrenheit path. A single small private helper that takes the double and returns the string keeps the two converters symmetric. It also gives one place to document the rounding rule. I will put it at the end of the class, next to the other private members.

Tie-breaking matters little here, but I checked it anyway. `Math.round` rounds an exact .5 toward positive infinity. In `toFahrenheit`, 9C/5 with integer C can only have a fraction of a multiple of one fifth, so it never lands on .5. In `toCelsius`, (F − 32)/1.8 equals 5(F − 32)/9, whose fractional part is a multiple of one ninth, and the nearest ninths to a half are about .444 and .556. No integer input produces a tie in either direction. Floating-point error in the division by 1.8 is far too small to push a ninth across the half. The tie rule therefore never changes a result.

The known exact cases must stay identical. `toFahrenheit("30")` becomes 30 × 9.0 / 5.0 + 32.0 = 86.0, which rounds to 86. `toFahrenheit("-40")` becomes -72.0 + 32.0 = -40.0, giving "-40". `toCelsius("86")` computes 54 / 1.8, which in double is 30 give or take one unit in the last place, and rounding yields 30. `toCelsius("100")` gives about 37.78, which rounds to 38. These results match the present ones, so the existing assertions keep passing. The string format does not change either: `Long.toString` of a small value prints exactly what `Integer.toString` printed, including the leading minus sign.

Switching to double also removes two smaller weaknesses. `iTemp * 9` in int can overflow for absurdly large inputs and produce a nonsense sign. A double product cannot overflow, and the long returned by `Math.round` holds the result. In `toCelsius`, `iTemp - 32.0f` is a float subtraction, so the int is first widened to float and loses precision above about sixteen million. Using `32.0` keeps the whole expression in double. Neither case matters for real weather data, but they disappear without any extra code.

The unparsable-input behaviour stays as it is. `Integer.parseInt` still runs first and still rejects decimals such as "30.5". The catch block still returns an empty string, and null still returns an empty string before parsing. The comment about decimal input in `toFahrenheit` remains true and stays. I am deliberately not widening the accepted input to decimals. That would change what the converters accept, which is not the bug in question.

Several comments become false and need mending. The class header should say that the conversions round to the nearest whole degree. The `toFahrenheit` Javadoc currently describes the example as 270/5 + 32 "with integer division". It should describe the double computation, using the 31 → 88 case to show rounding. The inline formula comment in `toFahrenheit` should say the arithmetic is in double. In `toCelsius`, the "round up" remark describes the add-a-half-and-cast step, and that step goes away. The existing 100 → 38 example stays valid and gets a negative companion, 0 → -18.

A test should pin down the cases that differ today. Those are `toFahrenheit("31")` giving "88", `toFahrenheit("-1")` giving "30", `toCelsius("0")` giving "-18" and `toCelsius("20")` giving "-7". The current exact-value assertions and the "n/a" → "" assertion should stay alongside them. A case just below a boundary would also help, such as `toCelsius("-1")`: -33 / 1.8 ≈ -18.33 should round to -18, confirming that values between n and n + 0.5 in magnitude are not rounded away from zero.

Nothing outside the converters changes. The condition and month lookups and their tables are untouched. The two public method names and signatures stay the same. The new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Converts temperature strings between Celsius and Fahrenheit, and maps English month names and
- * weather descriptions to Vietnamese text by substring lookup. The converters return an empty
+ * Converts temperature strings between Celsius and Fahrenheit, rounding to the nearest whole
+ * degree for positive and negative values alike, and maps English month names and weather
+ * descriptions to Vietnamese text by substring lookup. The converters return an empty
  * string for null or non-integer input. The lookups lowercase their input and return the first
  * table match, or the lowercased input when nothing matches.
  */
@@ -9,8 +10,8 @@
 public class WeatherTranslator {
 
     /**
-     * The input is taken as Celsius. Example: 30 gives 270/5 + 32 =
-     * 86, with integer division.
+     * The input is taken as Celsius and the result is rounded to the nearest whole degree.
+     * Example: 30 gives 30 * 1.8 + 32 = 86, and 31 gives 87.8, which rounds to 88.
      */
     public static String toFahrenheit(String celsius) {
         if (celsius == null)
@@ -18,9 +19,10 @@
         try {
             // Decimal input such as "30.5" fails parsing and yields "".
             int iTemp = Integer.parseInt(celsius);
-            // Fahrenheit = (celsius*9)/5 + 32
-            int iFahrenheit = (iTemp * 9) / 5 + 32;
-            return Integer.toString(iFahrenheit);
+            // Fahrenheit = celsius*9/5 + 32, computed in double so the fraction is kept
+            // until rounding and large inputs cannot overflow int.
+            double dFahrenheit = iTemp * 9.0 / 5.0 + 32.0;
+            return roundToDegree(dFahrenheit);
         } catch (Exception e) {
         }
         return "";
@@ -31,12 +33,12 @@
             return "";
         try {
             int iTemp = Integer.parseInt(fahrenheit);
-            // Centigade = (fahrenheit-32)/1.8
-            double dCentigade = (iTemp - 32.0f) / 1.8;
-            // conver to int, round up
-            int iCentigade = (int) (dCentigade + 0.5f);
-            // Example: 100 gives 68 / 1.8 = 37.78, plus 0.5, cast to 38.
-            return Integer.toString(iCentigade);
+            // Centigade = (fahrenheit-32)/1.8, kept in double throughout
+            double dCentigade = (iTemp - 32.0) / 1.8;
+            // round to the nearest degree on both sides of zero
+            // Example: 100 gives 68 / 1.8 = 37.78, which rounds to 38, and 0 gives -17.78,
+            // which rounds to -18.
+            return roundToDegree(dCentigade);
         } catch (Exception e) {
         }
         return "";
@@ -157,4 +159,14 @@
             {"dec", "12"}
     };
 
+    /**
+     * Rounds a converted temperature to the nearest whole degree. Math.round works the same way
+     * for negative values, e.g. -17.78 gives -18, where adding 0.5 and casting to int would
+     * truncate toward zero and give -17. Integer input never produces an exact .5 in either
+     * conversion, so the tie rule does not affect results.
+     */
+    private static String roundToDegree(double degrees) {
+        return Long.toString(Math.round(degrees));
+    }
+
 }
